If a market sale call fails with an exception instead of returning an answer, the items put into the market chest are neither sold nor given back, and no summary is sent. A failed claim also ends without a message. A failed call should count as "not taken" or "market away", so nothing vanishes.

Both web calls in the market chain their work with `thenAccept`. That callback runs only when the future completes normally. The claim code already says so in its comment: a future that fails with an exception never reaches the callback.

In `claim` this costs little. Nothing has been handed over yet, so the player just gets no "auren.market.away" message. In `sell` it is a real loss. By the time `marketSell` is posted, the items have been summed out of the closing chest, and the only place they are given back is inside that callback. If `AurenHttp.marketSell` probably completes exceptionally on a connection failure, the whole lot is gone. `left[0]` is never decremented either, so the summary is never sent for any kind.

Take three slots of 64 wheat and one of 10, offered as 202. Today an exceptional failure leaves the player with no wheat and no message. With the fix, `taken` stays 0, and 202 wheat come back as stacks of 64, 64, 64 and 10. `left[0]` reaches 0 and, with `sold[0]` at 0, the player sees "auren.market.nothing".

I switch both calls to `whenComplete`. It runs on success and on failure, passing a null result when the call failed. The existing checks already treat a null result as "not Ok", because `null instanceof ApiResult.Ok` is false. In `claim` that leads to the "away" message and an early return, with no receipt. In `sell` it leaves `taken` at 0, so the whole count is given back. This reuses the existing not-Ok path, which is better than writing a separate `exceptionally` handler that would repeat the give-back and the summary countdown. The failure is also logged with its throwable, so the cause is not swallowed.

Edge cases: a kind that fails while others succeed still decrements `left[0]`, so the summary is sent once, with only what was actually sold and paid. The claim comment about failed futures becomes false and needs rewriting, and the sell comment about `taken` should mention the failed case. A test should complete the sell future exceptionally and check that the full count returns to the inventory and exactly one summary is sent. It should also fail a claim future and check that the "away" message appears and no receipt is recorded.

@@ -98,10 +98,13 @@
         UUID token = UUID.randomUUID();
         long asked = System.nanoTime();
         AurenHttp.marketClaim(player.m_20148_(), character, token)
-                .thenAccept(result -> AurenServer.onServerThread(player.f_8924_, () -> {
+                .whenComplete((result, failure) -> AurenServer.onServerThread(player.f_8924_, () -> {
                     // An Ok with no body or no orders ends silently, and any other answer says the
-                    // market is away. A future that fails with an exception never reaches this
-                    // callback, since thenAccept runs only on success.
+                    // market is away. A future that fails with an exception arrives here with a
+                    // null result, so it too says the market is away and hands nothing over.
+                    if (failure != null) {
+                        AurenMod.LOG.warn("Auren market: claim {} for {} failed", token, character, failure);
+                    }
                     if (!(result instanceof ApiResult.Ok<ApiModels.MarketPending> ok)
                             || ok.body() == null || ok.body().orders == null) {
                         if (!(result instanceof ApiResult.Ok)) {
@@ -249,8 +252,12 @@
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             // One sale is posted per kind, with the id as a string and the summed count.
             AurenHttp.marketSell(player.m_20148_(), character, String.valueOf(id), count)
-                    .thenAccept(result -> AurenServer.onServerThread(player.f_8924_, () -> {
-                        // taken starts at 0, so a sale that is not Ok gives the whole lot back.
+                    .whenComplete((result, failure) -> AurenServer.onServerThread(player.f_8924_, () -> {
+                        // taken starts at 0, so a sale that is not Ok, or whose call failed with an
+                        // exception and arrives with a null result, gives the whole lot back.
+                        if (failure != null) {
+                            AurenMod.LOG.warn("Auren market: sale of {} x{} for {} failed; giving it back", id, count, character, failure);
+                        }
                         int taken = 0;
                         if (result instanceof ApiResult.Ok<ApiModels.MarketSale> ok && ok.body() != null) {
                             // Nothing is kept that the site did not take.
